The keyword maker already has a noun tally that counts each noun at most once per record, but nothing can switch it on, so the tally stays empty and the noun list is always an empty file. It cannot be enabled from the command line either. When it is used, the tally should be available as a list sorted by how many records contain each noun, with an optional smallest count, so rare nouns can be left out. Running with only a home folder and an input folder must behave as it does now.

The class already has most of a noun-frequency feature. `extractKeyword` clears `_tmpSet` for each line and, when `OPT_ALLNOUN_COUNT` is true, passes the extractor's noun list to `addNounList` after the title and again after the abstract. `addNounList` skips any noun already in `_tmpSet`, so a noun adds at most one to `_nounCounter` per record. `writeNounList` then writes one "noun<TAB>count" line per entry. The gap is that `OPT_ALLNOUN_COUNT` is a package-private field that starts false and is never set anywhere. Its own comment says so. A caller that builds a maker, runs `extractKeywordDir` and then calls `writeNounList` always gets an empty file.

The first need is a public way to turn the tally on. I add a setter and a matching getter for the flag, and I rewrite the field's comment, which would otherwise become false. I keep the field name and its default of false. Callers that never touch the setter therefore keep today's behaviour: the test that extracts a directory and then writes `nouns.txt` gets an empty file, exactly as now.

A bare switch is not enough to make the tally useful. Today's `writeNounList` writes in whatever order the counter's iterator gives, which is in effect unordered for anyone reading the file. It also writes every noun, including the many that appear in one record only. To decide which nouns matter, you want the most frequent ones first and a cut-off for the long tail. I add an overload, `writeNounList(String outfile, int minCount)`. It writes the same "noun<TAB>count" line format, so anything that reads the old file can read the new one. It keeps only entries whose count is at least `minCount`, and it sorts them by count from high to low, breaking ties by the noun's natural string order. Tie-breaking matters: without it, two runs over the same data could list equal-count nouns in different orders, and the file could not be compared or tested reliably.

I leave the one-argument `writeNounList` alone. It is part of what callers use today, and its comment promises the counter's iteration order. Changing it to sorted output would be a silent change to an existing result. The overload is a new entry point, and the old method keeps its exact output.

For sorting I considered sorting the `Map.Entry` objects from `_nounCounter.getIterator()` directly. Those entries belong to the counter, though, and keeping references to them after iterating relies on details of how the counter stores them that I would rather not assume. I copy each surviving key and count into a small static nested holder, `NounFreq`, and sort a list of those with an anonymous `Comparator`. I use an anonymous class rather than a lambda because that matches the file's older style, which uses explicit generics and classic loops throughout. `Collections` and `Comparator` need imports. The new writer uses try-with-resources like `extractKeyword`, so the file is closed even if a write fails. It returns the number of lines written, which main can report.

A count means little without the number of records behind it, so I keep a `_countedRecords` field. It goes up by one at the end of each record written while the flag is on, next to the closing `_tmpSet.clear()` and the ")DQ_DOC" line. Lines with fewer than three fields hit `continue` before that point, so skipped lines are not counted, which matches the tally, since they contribute no nouns either. Counting only while the flag is on keeps the number in step with the tally even if a caller switches counting on partway through.

The counter is an instance field that keeps growing across files and across calls to `extractKeywordDir`. For one directory that is what you want: the tally should cover every file in the folder. A caller reusing one maker for two collections would mix them, though. I add `resetNounList`, which replaces `_nounCounter` with a fresh `FreqCounter` (the no-argument constructor the field initialiser already uses), clears `_tmpSet` and zeroes the record count. Nothing calls it implicitly, so accumulation across files stays as it is.

The command line is where most users meet this class. Today `main` creates an anonymous maker only when a second argument is given and immediately runs `extractKeywordDir` on it, so the tally could not be written even if counting were enabled. I restructure that branch so the maker is kept in a local variable. A third argument names the noun report file and switches counting on before extraction. An optional fourth argument is the smallest count, defaulting to 1, which keeps every noun since every tallied noun has a count of at least one. After extraction, if a report file was given, main writes it with the sorted overload and prints how many nouns and records it covers. Training and the database upload then follow unchanged.

A report is only possible when extraction runs, because the tally comes from extraction. A third argument always implies a second, so this is consistent. With one or two arguments, main does exactly what it does now. The existing call to main with a home folder and a sample folder runs extraction with counting off, writes no report, and goes on to train and upload as before. A non-numeric fourth argument makes `Integer.parseInt` throw `NumberFormatException` before any extraction starts. I think that is acceptable for a developer tool: it fails early and names the bad value.

For an example, suppose the extractor's noun lists are these. Record one has title nouns engine and valve, and abstract nouns valve and pump. Record two has only the title noun valve. Today, with the flag stuck at false, nothing reaches `addNounList`, and `writeNounList` writes an empty file. With counting switched on, record one adds engine, valve and pump once each: the second valve is in `_tmpSet` and is skipped. Record two adds valve again. The tally is valve 2, engine 1, pump 1, with two counted records. The sorted overload with `minCount` 1 writes "valve\t2", then "engine\t1", then "pump\t1", with engine before pump by string order. With `minCount` 2 it writes only "valve\t2" and returns 1.

A negative or zero `minCount` behaves like 1, since no tallied noun has a count below one. I do not reject such values, because doing so would only add a failure path for a harmless input. An empty tally gives an empty file and a return value of 0, the same as the unsorted writer gives today.

The class header comment says the tally "can be written out with writeNounList" without saying how to enable it. I update it to mention the switch, the sorted report with its cut-off, and the optional third and fourth arguments to main. Otherwise the header would describe a feature nobody can reach.

Tests should pin down several things. Without the setter, extraction plus the old writer still gives an empty noun file. With counting on, a noun that appears in both the title and the abstract of one record is counted once. The sorted overload orders by count and then by noun, and it drops entries below the cut-off. `getCountedRecords` ignores lines with fewer than three fields. After `resetNounList`, a second extraction starts from zero. A main run with only two arguments should still produce the keyword files and go on to training unchanged.

@@ -5,7 +5,9 @@
  * title keywords and, when present, abstract keywords. train indexes the collection with
  * CategoryIndexer and saves it only when indexing returns a positive value. main chains these
  * steps and then uploads feature.txt through DBUploader. An optional noun tally, counted once per
- * record, can be written out with writeNounList.
+ * record, is switched on with setAllNounCount and can be written out with writeNounList, either
+ * in the counter's own order or sorted by count with a smallest count to keep. From main, a third
+ * argument names the noun report file and an optional fourth argument gives that smallest count.
  */
 package com.seldatix.kisti.patent.keyword;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,9 +42,14 @@
 	 */
 	HashSet<String> _tmpSet   = new HashSet<String>();
 	/**
-	 * Nothing here sets this flag, so addNounList runs only if it is changed to true.
+	 * When true, extractKeyword passes the nouns of each title and abstract to addNounList. It is
+	 * false unless setAllNounCount(true) is called.
 	 */
 	boolean OPT_ALLNOUN_COUNT = false;
+	/**
+	 * Number of records written while OPT_ALLNOUN_COUNT was true since the last reset.
+	 */
+	int _countedRecords = 0;
 
 	
 	public KeywordSetMaker(String homeDir, int option) throws IOException{
@@ -51,6 +60,34 @@
 
 	public void setMinWordNum(int wordNum){
 		extractor.setMinWordNum(wordNum);
+	}
+
+	/**
+	 * Turns the noun tally on or off for the records extracted from now on. The tally is kept
+	 * across files and calls until resetNounList is called.
+	 */
+	public void setAllNounCount(boolean on){
+		OPT_ALLNOUN_COUNT = on;
+	}
+
+	public boolean isAllNounCount(){
+		return OPT_ALLNOUN_COUNT;
+	}
+
+	/**
+	 * Number of records that added to the noun tally since the last reset.
+	 */
+	public int getCountedRecords(){
+		return _countedRecords;
+	}
+
+	/**
+	 * Empties the noun tally and its record count, so that a new run starts from zero.
+	 */
+	public void resetNounList(){
+		_nounCounter = new FreqCounter();
+		_tmpSet.clear();
+		_countedRecords = 0;
 	}
 
 
@@ -140,6 +177,8 @@
 				}
 
 				_tmpSet.clear();
+				if( OPT_ALLNOUN_COUNT )
+					_countedRecords++;
 				bw.write(")DQ_DOC\n");
 			}
 		}
@@ -158,6 +197,55 @@
 		}
 		bw.close();
 	}
+
+	/**
+	 * One line of the sorted noun report.
+	 */
+	static class NounFreq {
+		String noun;
+		int count;
+
+		NounFreq(String noun, int count){
+			this.noun  = noun;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Higher counts first; equal counts in the natural order of the noun.
+	 */
+	static final Comparator<NounFreq> FREQ_ORDER = new Comparator<NounFreq>(){
+		public int compare(NounFreq a, NounFreq b){
+			if( a.count != b.count )
+				return a.count > b.count ? -1 : 1;
+			return a.noun.compareTo(b.noun);
+		}
+	};
+
+	/**
+	 * Writes "noun<TAB>count" lines like writeNounList, but only for nouns counted in at least
+	 * minCount records, ordered by count from high to low and, for equal counts, by noun.
+	 * Returns the number of lines written.
+	 */
+	public int writeNounList(String outfile, int minCount) throws IOException{
+		ArrayList<NounFreq> list = new ArrayList<NounFreq>();
+		Iterator<Map.Entry<String, Integer>> itr = _nounCounter.getIterator();
+		while( itr.hasNext() ){
+			Map.Entry<String, Integer> en = itr.next();
+			int val = en.getValue().intValue();
+			if( val < minCount ) continue;
+			list.add(new NounFreq(en.getKey(), val));
+		}
+		Collections.sort(list, FREQ_ORDER);
+
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile), "utf8"))) {
+			for(int i=0; i<list.size(); i++){
+				NounFreq nf = list.get(i);
+				bw.write(nf.noun + "\t" + nf.count + "\n");
+			}
+		}
+		return list.size();
+	}
 	
 	public static void train(String homeDir, String colName, int bufferSize, int dfLimit) throws IRException{
 		CategoryIndexer service = new CategoryIndexer();
@@ -180,8 +268,27 @@
 		if( args.length > 0 ) homeDir = args[0];
 		String colName = "patent";
 		// Keyword extraction runs only when a second argument is given; its output goes to the
-		// homeDir/colName folder that is then passed to train.
-		if( args.length > 1 ) (new KeywordSetMaker(".", 10)).extractKeywordDir(args[1], homeDir + "/" + colName);
+		// homeDir/colName folder that is then passed to train. A third argument names a file for
+		// the noun tally of the extracted records, sorted by count; an optional fourth argument
+		// is the smallest count written (1 by default).
+		if( args.length > 1 ) {
+			KeywordSetMaker maker = new KeywordSetMaker(".", 10);
+			String nounFile = null;
+			int nounMinCount = 1;
+			if( args.length > 2 ) {
+				nounFile = args[2];
+				maker.setAllNounCount(true);
+			}
+			if( args.length > 3 ) nounMinCount = Integer.parseInt(args[3]);
+
+			maker.extractKeywordDir(args[1], homeDir + "/" + colName);
+
+			if( nounFile != null ) {
+				int written = maker.writeNounList(nounFile, nounMinCount);
+				System.out.println("KeywordSetMaker: nouns = " + written + ", records = "
+						+ maker.getCountedRecords() + ", outfile = " + nounFile);
+			}
+		}
 
 		// The buffer size is 128*1024*1024 = 134,217,728, and the dfLimit is 1.
 		KeywordSetMaker.train(homeDir, colName, 128*1024*1024, 1);
